When the date rows on the periodic event sign-up screen are rebuilt, every tick disappears and the all-dates checkbox is cleared, so the user has to choose again. A rebuild should keep the chosen dates that can still be selected, but start blank once the sign-up has succeeded. The all-dates checkbox should also always agree with the rows, including after a save returns per-date errors, and it should stay unticked when no date can be selected. Toggling a date that is not selectable should do nothing instead of crashing.

The problem starts in onScreenCreated. It asks uiFactory for fresh rows and writes them into the state with isAllCheckboxSelected = false. Nothing from the previous rows is consulted, so whatever the user had ticked is gone after the call. The comment above that update even states that the all-dates checkbox is cleared on every rebuild.

The screen calls this function as RunOnce { model.onScreenCreated() }, while the view model can outlive a single composition of the screen. Whether RunOnce fires again after a rotation or a return from another screen still has to be checked, but it probably does in at least one of those cases. The function should be safe to call again in any case, because the model still holds the user's choice at that moment.

There is a second consequence in the failure path. A general failure stores lastSendToApi = { onSaveDatesClick() }, so a retry goes through the normal save and probably reads the selection as it stands then. If the rows are rebuilt between the failure and the retry, the retry works from an empty selection instead of the dates the user wanted.

The all-dates flag has a related weakness, because each path computes it in its own way. updateCheckState derives it from the selectable rows, onAllCheckedChange copies the checked argument, and onScreenCreated hard-codes false. The branch for ParticipationResult.Errors replaces dates and does not touch the flag at all. If applyDateErrors changes a row's type or its check state, which it probably can, the flag still describes the old rows.

Keeping the ticks on rebuild makes this worse if I only patch onScreenCreated, since a hard-coded false would then contradict rows that are all ticked. So I want one place that puts rows into the state together with the flag that belongs to them. I make that a private extension, withDates, on SignUpPeriodicEventUiState, and all four paths go through it.

For the ticks themselves, I could keep a separate set of chosen ids in the view model. That would be a second source of truth beside the rows, and every toggle would have to maintain both. The state already exposes selectedDateIds, so I read that from the old state inside the update and tick the matching new rows. The cost is that a rebuild which yields no rows also loses the choice, because there is nothing left to read it from. I accept that, since an empty list gives the user nothing to choose from anyway.

Restoring, toggling one row and toggling all rows are the same operation with a different condition: set the check state on the selectable rows that match and leave the others alone. I write that once as checkWhere. With it, updateCheckState no longer needs replaceIf, so the aliased import of replaceItem goes as well.

Take an event with dates 11 and 12 selectable and date 13 canceled, where the user has ticked only 11. Under the present lines a rebuild gives 11 and 12 as the factory builds them, presumably unticked, with the flag false. Under the new lines 11 is in selectedDateIds, so it comes back ticked, 12 stays as built, 13 is never touched, and the flag is false because 12 is open.

Now let the user tick both 11 and 12, which sets the flag to true, and suppose 12 has become full before the rebuild. Today both ticks vanish and the flag is false. With the new code 11 is ticked again, while 12 arrives as a disabled row, fails the Selectable check and drops out of the choice. The flag is true, because 11 is the only selectable row left and disabled rows do not count.

A rebuild after a successful sign-up is the exception. Those ticks have already been sent, and bringing them back would invite the user to send them a second time. When showSuccessScreen is true I therefore carry over no ids, which matches the blank rows that a rebuild gives today. I do not untick the rows in the success branch itself, because the success screen may still read them.

The flag rule needs one more condition once every path uses it. Calling all on an empty list returns true, so an event whose dates are all disabled would show the all-dates checkbox as ticked straight after a rebuild. I add an isNotEmpty check in front. This also changes onAllCheckedChange(true) for such an event: today the flag becomes true although no row was ticked, and with the new code it stays false. As soon as one selectable row exists, the flag equals the argument, just as it does now.

updateCheckState also contains a cast that can fail. The expression as EventDateState.Selectable? lets null through to the early return, but it throws a ClassCastException when the id belongs to a row of another type. That can happen if a toggle arrives just after a row has been turned into a disabled or error row. checkWhere tests the type, so such a toggle leaves the rows unchanged. An unknown id also leaves them unchanged, and recomputing the flag over the same rows gives the value it already had.

I do the reading and the writing inside a single update call, so the new rows and the ids they inherit come from the same state. The lambdas only compute a new state from the old one, so it is harmless if update runs them again. The error branch still builds its rows before the update, and I leave that as it is, because the call to applyDateErrors is not part of this problem.

A test should call onScreenCreated, tick one of two selectable dates, call it again and expect the same date ticked with the flag false, then repeat this with both ticked and expect true. Further cases should cover a chosen date that is disabled on the rebuild, a rebuild after success, and an event without selectable dates where onAllCheckedChange(true) leaves the flag false. A test for the error path should check that the flag matches the rows that applyDateErrors returns, and one for updateCheckState should pass the id of a disabled row and expect neither an exception nor a changed row.

@@ -3,7 +3,8 @@
  * rows are built from the event in DatesStateHolder, and each row gets callbacks back into this
  * model for toggling and opening sheets. Saving sends the selected date ids and folds the result
  * into the shared UI state. That result becomes a success screen, per-date errors or a general
- * error with a retry.
+ * error with a retry. The user's choice outlives a rebuild of the rows, and the all-dates checkbox
+ * always follows the rows that are shown.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.periodic.signup
 
@@ -14,8 +15,6 @@
 import participation.ParticipationResult
 
 import app.usecase.EventsUseCase
-
-import extensions.replaceItem as replaceIf
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -76,10 +75,9 @@
                             ::showBottomSheet
                         )
 
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            dates = datesWithErrors
-                        ) }
+                        // Rows with errors may no longer be selectable or checked, so the all-dates
+                        // flag is worked out again for them.
+                        _uiState.update { it.copy(isLoading = false).withDates(datesWithErrors) }
                     }
                     is ParticipationResult.Failure -> _uiState.update { it.copy(isLoading = false, isGeneralError = true, lastSendToApi = { onSaveDatesClick() }) }
                     else -> Unit
@@ -89,20 +87,18 @@
     }
 
     fun updateCheckState(dateId: Int, checked: Boolean) {
-        val dates = uiState.value.dates
-        // Returns without change when no row has this id.
-        val targetState = dates.find { it.id == dateId } as EventDateState.Selectable? ?: return
-        val updatedDates = dates.replaceIf(targetState.withChecked(checked)) { it.id == dateId }
-        // Only selectable rows count, so disabled rows never block the all-checked flag: with two
-        // selectable rows, checking the second while the first is checked gives true.
-        val areAllChecked = updatedDates.filterIsInstance<EventDateState.Selectable>().all { it.isChecked }
-
-        _uiState.update { it.copy(dates = updatedDates, isAllCheckboxSelected = areAllChecked) }
+        // The rows stay as they are when no selectable row has this id.
+        _uiState.update { state ->
+            state.withDates(state.dates.checkWhere(checked) { it.id == dateId })
+        }
     }
 
     /**
      * Builds the date rows from the event held in DatesStateHolder: upcoming dates, with canceled
      * and full ones disabled. Without a held event the list stays empty.
+     *
+     * Can be called again while the user is choosing: dates that were checked before stay checked
+     * as long as they are still selectable.
      */
     fun onScreenCreated() {
         val dates = uiFactory.createSelectableStates(
@@ -110,18 +106,51 @@
             ::updateCheckState,
             ::showBottomSheet
         )
-        // The all-dates checkbox is cleared on every rebuild.
-        _uiState.update { it.copy(dates = dates, isAllCheckboxSelected = false) }
+        _uiState.update { state ->
+            // After a successful sign-up the choice has already been sent, so the new rows start
+            // without it.
+            val keptIds = if (state.showSuccessScreen) emptyList<Int>() else state.selectedDateIds
+
+            state.withDates(dates.checkWhere(true) { it.id in keptIds })
+        }
     }
 
-    /** Checks or unchecks every selectable date at once; disabled dates stay as they are. */
+    /**
+     * Checks or unchecks every selectable date at once; disabled dates stay as they are. Without
+     * any selectable date the all-dates checkbox stays unchecked.
+     */
     fun onAllCheckedChange(checked: Boolean) {
-        val dates = uiState.value.dates.map { if (it is EventDateState.Selectable) it.withChecked(checked) else it }
-        _uiState.update { it.copy(dates = dates, isAllCheckboxSelected = checked) }
+        _uiState.update { state ->
+            state.withDates(state.dates.checkWhere(checked) { true })
+        }
     }
 
     fun hideBottomSheet() {
         // A null sheet type means no bottom sheet is shown.
         _uiState.update { it.copy(showBottomSheet = null) }
     }
+
+    /**
+     * Puts rows into the state together with the all-dates flag that belongs to them, so that no
+     * path changes the one without the other.
+     */
+    private fun SignUpPeriodicEventUiState.withDates(dates: List<EventDateState>): SignUpPeriodicEventUiState {
+        // Only selectable rows count, so disabled rows never block the all-checked flag: with two
+        // selectable rows, checking the second while the first is checked gives true. With no
+        // selectable row there is nothing to check, and the flag is false.
+        val selectableDates = dates.filterIsInstance<EventDateState.Selectable>()
+        val areAllChecked = selectableDates.isNotEmpty() && selectableDates.all { it.isChecked }
+
+        return copy(dates = dates, isAllCheckboxSelected = areAllChecked)
+    }
+
+    /** Sets the check state of the selectable rows that match; every other row stays as it is. */
+    private fun List<EventDateState>.checkWhere(
+        checked: Boolean,
+        matches: (EventDateState.Selectable) -> Boolean
+    ): List<EventDateState> {
+        return map { date ->
+            if (date is EventDateState.Selectable && matches(date)) date.withChecked(checked) else date
+        }
+    }
 }
